The sticky grid always splits videos into a first header section of four items and later sections of ten, and these numbers are fixed in the adapter. Screens that want a different grouping, for example to match a different grid width, cannot choose one. Callers should be able to pick both section sizes while the current grouping stays the default.

Today getCountForHeader and getNumHeaders both hard-code the grouping. Header 0 gets Math.min(size, 4), each later header gets Math.min(size - 4 - (header - 1) * 10, 10), and getNumHeaders gives 0 for an empty list, 1 for up to four items, and (nCount - 5) / 10 + 2 otherwise. The 4 and 10 are repeated across both methods, so a different grouping means editing several literals that have to stay consistent. No caller can change them.

I will keep the two sizes in fields that default to 4 and 10, and add a second constructor that takes both sizes. The existing two-argument constructor is what every current caller and the header test use, and it keeps those defaults. A constructor fits better than a setter because the sizes shape the header structure. Changing them after the grid has asked for header counts would leave it out of step. The new constructor delegates to the existing one, so the loader, options, typeface and Arabic flag are set the same way. It rejects sizes below one with an IllegalArgumentException, because a section size of zero would make getNumHeaders divide by zero.

Both header methods then use the fields. The general count formula becomes (nCount - first - 1) / section + 2, which matches (nCount - 5) / 10 + 2 when first is 4 and section is 10. With the defaults and 25 videos, the result is still 4 headers with counts 4, 10, 10, 1. With a first size of 3, a section size of 5 and 12 videos, there are (12 - 3 - 1) / 5 + 2 = 3 headers, holding 3, 5 and 4 items, which add up to 12. The boundaries also hold. A list exactly the size of the first section gives one header, and one more item gives two.

The file's opening comment says the list is split into four and then tens. I will qualify it as the default grouping. A test should pin the default counts for several list sizes and check a custom pair, such as 3 and 5 with 12 items. It should also check that the per-header counts always add up to the list size and that a zero size is rejected.

@@ -4,8 +4,8 @@
  * through a ViewHolder kept in the view tag. It then fills the text from the hosting activity
  * type, the video type and the Arabic flag, and finally starts an asynchronous thumbnail load that
  * toggles the row's progress bar. getNumHeaders and getCountForHeader split the list into a first
- * section of four items and then sections of ten, and getHeaderView builds a banner ad view for
- * each section.
+ * section of four items and then sections of ten by default, or into sizes given to the
+ * constructor, and getHeaderView builds a banner ad view for each section.
  */
 package com.valdavan.melody.adapters;
 
@@ -60,6 +60,11 @@
 	 */
 	private String hyphen = " - ";
 	private AdRequest adRequest;
+	/**
+	 * Number of items in the first header section and in each later section.
+	 */
+	private int firstSectionSize = 4;
+	private int sectionSize = 10;
 
 	/**
 	 * The image loader, display options and typeface are fetched once here and shared by every row
@@ -73,6 +78,19 @@
 		options = AppUtility.getImageLoaderOptions();
 		ttfProximaSemiBold = AppUtility.getTypeFace(mActivity, "ProximaNova-Semibold.otf");
 		isArabic = AppUtility.isLocaleArabic(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the number of items in the first header
+	 * section and in each later section chosen by the caller. Both sizes must be at least one.
+	 */
+	public VideosListAdapter(Activity activity, List<VideoDetail> videos, int firstSectionSize, int sectionSize) {
+		this(activity, videos);
+		if (firstSectionSize < 1 || sectionSize < 1) {
+			throw new IllegalArgumentException("Section sizes must be at least one");
+		}
+		this.firstSectionSize = firstSectionSize;
+		this.sectionSize = sectionSize;
 	}
 
 	@Override
@@ -356,17 +374,18 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// Header 0 holds up to four items, later headers up to ten. With 25 videos: 4,
-		// min(21,10)=10, min(11,10)=10, min(1,10)=1, totalling 25.
-		return header == 0 ? Math.min(mVideoList.size(), 4) : Math.min(mVideoList.size() - 4 - ((header - 1) * 10), 10);
+		// Header 0 holds up to firstSectionSize items, later headers up to sectionSize. With the
+		// defaults and 25 videos: 4, min(21,10)=10, min(11,10)=10, min(1,10)=1, totalling 25.
+		return header == 0 ? Math.min(mVideoList.size(), firstSectionSize) : Math.min(mVideoList.size() - firstSectionSize - ((header - 1) * sectionSize), sectionSize);
 	}
 
 	@Override
 	public int getNumHeaders() {
 		int nCount = mVideoList.size();
-		// No videos give no headers, up to four give one. Otherwise there is one for the first
-		// four, plus one per started block of ten, e.g. 25 gives (20)/10+2 = 4.
-		return nCount == 0 ? 0 : nCount <= 4 ? 1 : (nCount - 5) / 10 + 2;
+		// No videos give no headers, up to firstSectionSize give one. Otherwise there is one for
+		// the first section, plus one per started block of sectionSize, e.g. with the defaults
+		// 25 gives (20)/10+2 = 4.
+		return nCount == 0 ? 0 : nCount <= firstSectionSize ? 1 : (nCount - firstSectionSize - 1) / sectionSize + 2;
 	}
 
 	@Override
